Each army building's identity is spread over three separate switches: one for its title, one for the unit it supports, and one for the forge test in the dialog text. They only agree by hand, and each has its own silent default. A building type missing from the unit switch but not the forge gets a units sentence built from no unit at all. I want each building's title and supported unit described once. Title, icon and info text should all be derived from that one description. Callers must get the same results for every existing building.

Today the dialog learns three facts about a building in three places. getTitle switches over ArmyBuildType and returns a string resource, with AERODROME and any unlisted type falling through to the aerodrome title. getUnit switches again and maps five buildings to a unit, returning null for the forge and anything unlisted. onCreateView then decides which sentence to show by comparing the type with ArmyBuildType.FORGE directly, not by asking whether the building has a unit. getIcon sits on top of getUnit and uses the timer drawable when the unit is null.

The weakness is that these decisions are coupled in meaning but not in code. The comment inside getUnit already says that getIcon and the forge branch in onCreateView "are what handle that null". That is true only as long as FORGE is the one building without a unit. Suppose a building is missing from getUnit's switch but is not FORGE. onCreateView takes the units branch and calls StringsFactory.getDraftTitle with null, which probably fails or shows nothing sensible. getIcon, meanwhile, shows the timer for that same building. The dialog and the icon disagree about what the building is, and nothing ties them together.

I want one description per building: its title resource and the unit it supports, kept together in a single table. I'll use an EnumMap from ArmyBuildType to a small private holder, Building, with a title int and a nullable ArmyUnitType. A static block fills it with the six known buildings. A private describe method returns the entry for a type, or a fallback entry when the type is missing. The fallback carries the aerodrome title and no unit, which is exactly what getTitle and getUnit give an unlisted type today. getTitle and getUnit become one-line reads of describe. getIcon needs no change, because it already goes through getUnit and so reads the same table.

I considered keeping the switches and only changing the forge test in onCreateView to "unit is null". That fixes the one inconsistency, but the title and unit tables would still live in separate switches that a future building has to be added to twice. I also considered deriving the unit by reversing the draft-building mapping that other dialogs use. That would pull a second factory into this class just to recompute a table of five entries, and it would tie the info dialog's behaviour to iteration over every unit type. A single explicit table is easier to read and to check against the string resources.

In onCreateView I'll look the building up once and use it for all three things that need it: the units sentence, the title inside that sentence, and the "title" argument. The branch condition becomes building.unit == null instead of type == ArmyBuildType.FORGE. For FORGE nothing changes, since its entry has no unit and it keeps getting R.string.army_build_info_forge. For a type missing from the table, the dialog now shows the forge text instead of passing null to getDraftTitle. I'll rewrite the comment above the branch so it says a building without a unit gets the fixed text, not just forges. The energy line, the fresh Bundle and its "message1"/"message2" keys stay as they are.

Some worked values. For STABLE, getTitle returns R.string.army_build_stable and getUnit returns SPEARMAN, both today and afterwards. The dialog's first message is army_build_info_units formatted with the stable title and the spearman draft title, and getIcon returns the spearman attack icon. For AERODROME, the title is army_build_aerodrome and the unit HORSEMAN in both versions. For FORGE, the title is army_build_forge, the unit is null, the icon is ic_timer, and the first message is the fixed forge text, again in both versions.

The edge that needs care is null. Today getTitle(null) and getUnit(null) throw a NullPointerException from the switch on a null enum, and getIcon(null) throws through getUnit. EnumMap.get(null) returns null instead of throwing, so a plain lookup would quietly turn a null type into the aerodrome fallback. That would change what callers get. The DraftInfoDialog and DraftPeasantsDialog paths pass the result of a draft-building lookup straight into getTitle, and a null there should keep failing loudly. describe will therefore throw a NullPointerException for a null type before touching the map. onCreateView already dismisses on a null type before it gets that far, so its path is unaffected.

Other callers keep their signatures and results. ArmyBuildConstructionDialog calls getIcon and getTitle for its header, and the draft dialogs call getTitle. All three stay package-private static methods with the same parameter and return types, and every known building maps to the same values as before. The class-level doc is unchanged. The getTitle javadoc now refers to types missing from the table rather than "not listed here", since the list no longer sits in that method. The getUnit javadoc keeps its meaning, and I'll replace the inner comment that described the switch's null handling with one that points at the table.

The imports grow by java.util.EnumMap and java.util.Map. The holder class is private, so nothing outside the class can depend on it or its fields. The static block runs once at class load, and the table is never written afterwards. Sharing it across dialog instances is therefore safe, which matches how the static helpers are already used from other dialogs.

A test should pin the six existing mappings through the package-private static helpers. getTitle and getUnit for STABLE, BARRACKS, SHIPYARD, FORGE, WORKSHOP and AERODROME should return the same resource ids and units as the old switches. getIcon for FORGE should return ic_timer. getTitle(null), getUnit(null) and getIcon(null) should still throw NullPointerException. If the enum ever gains a constant that is not in the table, a test should assert the aerodrome title and a null unit for it. That test should also check that the dialog text for it uses the forge sentence rather than asking for a draft title of null.

One behaviour stays deliberately odd: unlisted types share the aerodrome title while supporting no unit. That is exactly what the old switches produce together, and changing it would alter headers in the construction dialog. So the fallback entry reproduces it, and a comment on it says why.

@@ -23,12 +23,57 @@
 import com.garvavo.modernage.utils.NumberHelp;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * What an army building ("type", an ArmyBuildType name) does: how many units of which kind it lets
  * the army keep (or, for the forge, the training speed) and its electricity consumption.
  */
 public class ArmyBuildInfoDialog extends EventInfoDialog {
+
+    /**
+     * Title and supported unit of every army building, kept in one place so the dialog text, the
+     * icon and the construction header cannot drift apart. A building with no unit (the forge)
+     * trains none.
+     */
+    private static final Map<ArmyBuildType, Building> BUILDINGS = new EnumMap<>(ArmyBuildType.class);
+
+    /**
+     * Used for any type missing from BUILDINGS: the aerodrome title and no unit, as the separate
+     * title and unit lookups have always given such types.
+     */
+    private static final Building FALLBACK = new Building(R.string.army_build_aerodrome, null);
+
+    static {
+        BUILDINGS.put(ArmyBuildType.STABLE, new Building(R.string.army_build_stable, ArmyUnitType.SPEARMAN));
+        BUILDINGS.put(ArmyBuildType.BARRACKS, new Building(R.string.army_build_barracks, ArmyUnitType.SWORDSMAN));
+        BUILDINGS.put(ArmyBuildType.SHIPYARD, new Building(R.string.army_build_shipyard, ArmyUnitType.WARSHIP));
+        BUILDINGS.put(ArmyBuildType.FORGE, new Building(R.string.army_build_forge, null));
+        BUILDINGS.put(ArmyBuildType.WORKSHOP, new Building(R.string.army_build_workshop, ArmyUnitType.ARCHER));
+        BUILDINGS.put(ArmyBuildType.AERODROME, new Building(R.string.army_build_aerodrome, ArmyUnitType.HORSEMAN));
+    }
+
+    private static final class Building {
+        final int title;
+        final ArmyUnitType unit;
+
+        Building(int title, ArmyUnitType unit) {
+            this.title = title;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * A null type throws, as the title and unit lookups always have; an unknown one gets FALLBACK.
+     */
+    private static Building describe(ArmyBuildType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Building building = BUILDINGS.get(type);
+        return building == null ? FALLBACK : building;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +83,13 @@
             dismiss();
             return null;
         }
-        // Forges get a fixed text. Every other building names itself and the draft title of the
-        // unit that getUnit returns for it.
-        String units = type == ArmyBuildType.FORGE
+        Building building = describe(type);
+        // A building that supports no unit (the forge, and any type missing from BUILDINGS) gets
+        // the fixed forge text. Every other building names itself and the draft title of its unit.
+        String units = building.unit == null
                 ? GameEngineController.getString(R.string.army_build_info_forge)
-                : GameEngineController.getString(R.string.army_build_info_units, GameEngineController.getString(getTitle(type)),
-                GameEngineController.getString(StringsFactory.getDraftTitle(getUnit(type))));
+                : GameEngineController.getString(R.string.army_build_info_units, GameEngineController.getString(building.title),
+                GameEngineController.getString(StringsFactory.getDraftTitle(building.unit)));
         // The energy line is built from the building's electricity consumption, converted through
         // BigDecimal.valueOf before formatting.
         String energy = GameEngineController.getString(R.string.army_build_info_energy,
@@ -51,7 +97,7 @@
         // A fresh Bundle replaces the arguments entirely, so the type is no longer among them
         // after this call.
         Bundle args = new Bundle();
-        args.putInt("title", getTitle(type));
+        args.putInt("title", building.title);
         args.putString("message1", units);
         args.putString("message2", energy);
         setArguments(args);
@@ -59,19 +105,10 @@
     }
 
     /**
-     * AERODROME and any type not listed here share the aerodrome title.
+     * AERODROME and any type missing from BUILDINGS share the aerodrome title.
      */
     static int getTitle(ArmyBuildType type) {
-        switch (type) {
-            case STABLE: return R.string.army_build_stable;
-            case BARRACKS: return R.string.army_build_barracks;
-            case SHIPYARD: return R.string.army_build_shipyard;
-            case FORGE: return R.string.army_build_forge;
-            case WORKSHOP: return R.string.army_build_workshop;
-            case AERODROME:
-            default:
-                return R.string.army_build_aerodrome;
-        }
+        return describe(type).title;
     }
 
     /**
@@ -79,16 +116,9 @@
      * the forge trains none.
      */
     static ArmyUnitType getUnit(ArmyBuildType type) {
-        // Any type not listed, the forge included, maps to null. getIcon and the forge branch in
-        // onCreateView are what handle that null.
-        switch (type) {
-            case STABLE: return ArmyUnitType.SPEARMAN;
-            case WORKSHOP: return ArmyUnitType.ARCHER;
-            case AERODROME: return ArmyUnitType.HORSEMAN;
-            case SHIPYARD: return ArmyUnitType.WARSHIP;
-            case BARRACKS: return ArmyUnitType.SWORDSMAN;
-            default: return null;
-        }
+        // The forge and any type missing from BUILDINGS map to null. getIcon and the no-unit
+        // branch in onCreateView are what handle that null.
+        return describe(type).unit;
     }
 
     /**
